When a page request fails, the load-more list has no good way to say so. The caller can call loadComplete(), but then the list asks for the same page again as soon as it sees the bottom, which can repeat with every scroll while the network is down. The other option is to never call loadComplete(), which leaves the spinner running with no way out. I want a failure state for the footer: it shows a short "load failed, tap to retry" message with no spinner, stops automatic requests, and asks for the page once more when the user taps it.

Today the footer has only two states, hidden and loading. In onScroll, once canLoad is true, isLoading is false, a listener is set, there is at least one data row, and firstVisibleItem + visibleItemCount >= totalItemCount, the list sets isLoading, makes the footer visible and calls onLoadMore. Only loadComplete() and setCanLoad(false) clear isLoading, and both also hide the footer. Nothing in this class reports a request that failed.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. 21 >= 21 holds and the list asks for page two. Suppose that request fails. If the screen calls loadComplete(), isLoading goes back to false while the numbers stay 13, 8 and 21. The next onScroll callback passes the same check and asks again. That callback comes with the next small scroll, and probably also after layout passes. On a dead connection this becomes a stream of identical requests. If the screen instead leaves isLoading set, the footer keeps showing "正在加载..." with a spinner, and the user cannot do anything until some other event calls setCanLoad.

I want a third state that the caller enters with a new public method, loadFailed(). It leaves isLoading true, so the scroll check stays blocked exactly as it is during a real load. It hides the small ProgressBar and changes the label to "加载失败，点击重试". It also records the failure in a new flag. Tapping the footer while that flag is set clears the flag, puts the footer back into its loading look and calls onLoadMore once. From that point the request ends the same way as any other, with loadComplete, loadFailed again, or setCanLoad(false).

I also looked at letting the screen handle retries itself, for example by switching loading off with setCanLoad(false) and showing its own error row. That approach hides the footer and throws away the position where the user expects the next page to show up. Every screen that uses this list would also have to rebuild the same thing, and three activities implement the listener. I also looked at retrying automatically after a delay. That still sends requests the user never asked for, and it needs timing logic that does not belong in a view. A tap on the footer that is already sitting at the end of the list is the simplest fix that stays inside this class's job.

For the footer to change its own look, init() has to keep references to the ProgressBar and the TextView instead of passing them straight into addView. The two label texts become constants, so the loading text is written in one place and can be restored after a failure. A small helper sets the loading look (spinner visible, loading text, footer visible). onScroll uses it where it currently only flips the visibility, so a footer that just came out of a failure never shows the old message with the spinner hidden.

The footer is added with isSelectable false, so a tap on it never reaches any item-click listener. To catch the tap I put a click listener directly on the footer root view. The view consumes the touch, and the ListView's item handling is not affected. While the footer is in its loading state, the listener returns early because the failure flag is off. So a tap during a normal load does nothing, which matches today's behaviour, where the footer cannot be clicked at all.

Some edge cases. loadFailed() should do nothing unless a load is actually in flight. If the screen turned loading off in the meantime, setCanLoad(false) has already cleared isLoading, and showing a retry prompt on a list that cannot load would be wrong. For the same reason, setCanLoad(false) and loadComplete() now clear the failure flag, and the retry path checks canLoad and the listener again before it calls onLoadMore. A failed footer that gets setCanLoad(false) and later setCanLoad(true) stays hidden, and the next bottom-of-list scroll starts a fresh load in the normal way. Since isLoading stays true between a failure and the tap, a scroll that happens during a retried request also cannot start a second one.

Back to the example. A failed page two followed by loadFailed() now leaves isLoading true and shows the failure text with no spinner. Later scroll callbacks with 13, 8 and 21 do nothing, because !isLoading is false. One tap changes the footer back to the spinner and "正在加载...", and onLoadMore is called exactly once. A second tap during that request does nothing. If the screen then calls loadComplete(), the footer hides, both flags are clear, and the next time the bottom comes into view the list asks for the following page as it does today.

For existing callers nothing changes unless they call the new method. The interface is the same, loadComplete and setCanLoad behave as before for a list that never fails, and the footer still starts hidden with the same loading text. The header comment and the class Javadoc both describe the loadComplete / setCanLoad contract, so they need to mention the new way to end a page.

A test should cover these points. After a triggered load, loadFailed() shows the failure text and hides the progress bar. Repeated onScroll calls with the bottom in view do not call onLoadMore again. One performClick on the footer calls onLoadMore once and restores the loading text. A second click during that load adds no call. loadFailed() after setCanLoad(false) leaves the footer hidden.

@@ -3,7 +3,8 @@
  * hidden. The view is its own scroll listener. When the last position is on screen and loading is
  * both allowed and idle, it sets isLoading, shows the footer and calls onLoadMore once. The caller
  * must end each page with loadComplete, or switch loading off with setCanLoad(false), before
- * another request can fire.
+ * another request can fire. A page that fails can be ended with loadFailed instead: requests stay
+ * blocked and the footer becomes a tap-to-retry prompt that calls onLoadMore again when tapped.
  */
 package com.welvevan.aohang193.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * ListView that asks its listener for the next page when the last row comes into view, showing a
- * "loading" footer until loadComplete(). Loading only happens while setCanLoad(true).
+ * "loading" footer until loadComplete(). After loadFailed() the footer offers a retry on tap
+ * instead. Loading only happens while setCanLoad(true).
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,7 +42,17 @@
         }
     }
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final ViewLoadMoreFooterBinding footer = new ViewLoadMoreFooterBinding();
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * Set by loadFailed while isLoading stays true, so scrolling cannot refire and only a tap on
+     * the footer retries.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoad = true;
     /**
@@ -70,15 +82,19 @@
         line.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         line.setPadding(pad, pad, pad, pad);
-        line.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(pad, 0, 0, 0);
-        line.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        line.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText(TEXT_LOADING);
+        footerText.setPadding(pad, 0, 0, 0);
+        line.addView(footerText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         footer.rootLayout.addView(line, params);
         footer.rootLayout.setVisibility(View.GONE);
+        // The footer is not a selectable item, so taps are taken on the view itself; they only
+        // act while a failed load is waiting for a retry.
+        footer.getRoot().setOnClickListener(v -> retryLoad());
         // Added as not selectable, so the footer counts toward totalItemCount and
         // getFooterViewsCount but cannot be clicked.
         addFooterView(footer.getRoot(), null, false);
@@ -95,6 +111,7 @@
             // Switching loading off also clears an in-flight load, so re-enabling it later starts
             // from an idle state.
             isLoading = false;
+            loadFailed = false;
             footer.getRoot().setVisibility(View.GONE);
         }
     }
@@ -102,7 +119,37 @@
     /** Ends the current page load and hides the footer. */
     public void loadComplete() {
         isLoading = false;
+        loadFailed = false;
         footer.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current page load as failed: further loads stay blocked and the footer shows a
+     * retry prompt until it is tapped. Does nothing when no load is in flight.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(TEXT_FAILED);
+        footer.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || !canLoad || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingFooter();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoadingFooter() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(TEXT_LOADING);
+        footer.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,7 +169,7 @@
             // Set before calling the listener, so a scroll event raised during onLoadMore cannot
             // start a second load.
             isLoading = true;
-            footer.getRoot().setVisibility(View.VISIBLE);
+            showLoadingFooter();
             onLoadMoreListener.onLoadMore();
         }
     }
